The sensitive-words appraiser treats a blank configuration key as a real word. A key that is empty or whitespace-only after trimming ends up in the loaded list as an empty string. An empty string is found inside every text, so every text starting with '*', even "*hello", is judged sensitive. A whitespace-only text is judged sensitive as well.

The list also keeps duplicates when several keys normalize to the same word, and getSensitiveWordsList reports them.

The loaded list should hold only distinct, non-blank words, kept in configuration order. Appraisal of real words must not change.

Today the load loop in initSecretTextList takes each configuration key, casts it to String, skips it only if it is null, and otherwise adds `text.toUpperCase(Locale.US).trim()` to a fresh ArrayList. That list is then published as secretTextList. Nothing looks at what the trim leaves behind, and nothing checks whether the same normalized word is already in the list.

The first consequence is a blank entry. The configuration is probably properties-based, and a properties line that starts with "=" yields an empty key. A key of spaces that some other loader keeps verbatim also trims down to "". Either way the list gains an empty string, and that one entry poisons both branches of doAppraise.

Take keys "password", " Password " and "". The loaded list is ["PASSWORD", "PASSWORD", ""].

For doAppraise("*hello"), the exact check asks whether the list contains "*HELLO", which it does not. The '*' branch then upper-cases the remainder to "HELLO" and tests `indexOf(st) >= 0` for each word. "HELLO".indexOf("") is 0, so the method returns true.

For doAppraise("   "), StringUtils.isEmpty is false because the length is three. The normalized form is "", and `list.contains("")` is true. So one stray key makes every '*' text and every blank text sensitive, which buries ordinary data behind the filter.

The second consequence is duplication. "password" and " Password " both become "PASSWORD". Matching does not care, but getSensitiveWordsList hands the duplicated list to callers as if it were the set of configured words.

I want the loaded list to be exactly the distinct, non-blank normalized words, in the order the configuration yields them. I collect into a LinkedHashSet, which drops repeats while keeping the first occurrence's position. I copy it into a new ArrayList before publishing. That keeps secretTextList a List<String> with the same volatile publication as before, and getSensitiveWordsList keeps wrapping a List without change. This needs imports of LinkedHashSet and Set.

Normalization moves into a small private static helper. It returns null for a null word and for a word that is blank after trimming, and otherwise returns the upper-cased, trimmed form. The load loop uses it for keys, and doAppraise uses it for the text in the exact-match check. Keys and texts are then provably normalized the same way. The old `list.contains(text.toUpperCase(Locale.US).trim())` becomes a null check on the normalized text followed by contains.

For real input the exact match behaves as before: " Password " still normalizes to "PASSWORD". A blank text now short-circuits to false instead of being compared as "". That would also be false anyway once no blank word can be loaded, but saying it directly is clearer.

I considered two alternatives. One is to keep the list as is and skip empty words inside the '*' loop in doAppraise. That fixes only one branch. The exact-match branch would still accept "", and getSensitiveWordsList would still report a blank entry. The other is to reject blanks at load time but keep the ArrayList and test `contains` before each add, which is quadratic. The set says what is meant and costs nothing extra.

Null keys were skipped before and still are, because the helper returns null for them. A key whose cast fails still throws inside the try, so a failed load still stores nothing and is retried, as before.

If every key is blank, or the configuration has no keys, an empty list is stored. Like an empty configuration today, it is not read again until dispose. I extend the loop comment to say so. doAppraise and getSensitiveWordsList already treat an empty list as "nothing sensitive".

With the new lines and the same three keys, the list is ["PASSWORD"]. doAppraise("*hello") checks "*HELLO" against the list, misses, and finds no "PASSWORD" in "HELLO", so it returns false. doAppraise("   ") gets null from the helper, so result is false; the first character is a space, not '*', so it returns false. doAppraise("*user_password=x") still returns true, because "USER_PASSWORD=X" contains "PASSWORD". getSensitiveWordsList returns a one-element list instead of three elements.

Several comments change with the code. The header comment states that blank keys are skipped and repeated words kept once. The field comment states that a loaded list holds only distinct, non-blank words. The comment above doAppraise notes that a bare "*" or a blank text is never secret on its own. The loop comment now covers a configuration with blank keys only. The variable name TextList stays as it is for the published list.

A test should load keys including "", "password" and " Password ". It should assert that getSensitiveWordsList equals ["PASSWORD"]. It should check that "*hello" and "   " appraise false, while "password", " Password " and "*user_password=x" appraise true. A second case with only blank keys should yield an empty list and false for "*anything". A last case should confirm that ordering follows first occurrence when two keys normalize alike.

@@ -1,9 +1,11 @@
 /*
  * Decides whether a text is sensitive by comparing it with the keys of the "sensitiveWords"
  * property configuration. The keys are loaded lazily, once, into a shared list, each upper-cased
- * in the US locale and trimmed. doAppraise and getSensitiveWordsList both trigger the load, and
- * dispose drops the list so that the next call loads it again. A text matches when its normalized
- * form equals a key, or, if it starts with '*', when its rest contains a key.
+ * in the US locale and trimmed. Keys that are blank after trimming are skipped, and keys that
+ * normalize to the same word are kept only once, in configuration order. doAppraise and
+ * getSensitiveWordsList both trigger the load, and dispose drops the list so that the next call
+ * loads it again. A text matches when its normalized form equals a key, or, if it starts with
+ * '*', when its rest contains a key.
  */
 package com.huawei.bme.commons.util.debug.filter;
 
@@ -15,8 +17,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -45,12 +49,13 @@
 
 	/**
 	 * Static and volatile, so a thread that sees a non-null list sees it fully built. Null means
-	 * not loaded yet, disposed, or a failed load.
+	 * not loaded yet, disposed, or a failed load. A loaded list holds distinct, non-blank words only.
 	 */
 	private static volatile List<String> secretTextList = null;
 
 	/*
 	 * A text starting with '*' is also secret if its remainder contains any sensitive word.
+	 * Because no loaded word is blank, a bare "*" or a blank text is never secret on its own.
 	 */
 	@Override
 	public boolean doAppraise(String text) {
@@ -65,7 +70,8 @@
 			return false;
 		}
 		// Example: " Password " becomes "PASSWORD" and matches a key stored from "password".
-		boolean result = list.contains(text.toUpperCase(Locale.US).trim());
+		String normalized = normalizeWord(text);
+		boolean result = null != normalized && list.contains(normalized);
 		if (!result && text.charAt(0) == '*') {
 			for (String st : list) {
 				// The rest is upper-cased but not trimmed, so "*user_password=x" becomes
@@ -88,15 +94,18 @@
 		if (null == secretTextList) {
 			synchronized (LOCK) {
 				if (null == secretTextList) {
-					List<String> TextList = new ArrayList<String>();
+					// The set keeps the first occurrence of each normalized word, in configuration order.
+					Set<String> words = new LinkedHashSet<String>();
 					try {
 						UConfiguration config = UConfigHelper.getDefaultPropertyConfiguration("sensitiveWords");
 						// A null iterator ends the loop at once. An empty list is still stored, so
-						// an empty configuration is not read again until dispose.
+						// an empty configuration, or one with blank keys only, is not read again
+						// until dispose.
 						for (Iterator it = config.getKeys(); null != it && it.hasNext(); ) {
-							String text = (String)it.next();
-							if (null != text) {
-								TextList.add(text.toUpperCase(Locale.US).trim());
+							String word = normalizeWord((String)it.next());
+							// Null and blank keys are skipped: an empty word is found in every text.
+							if (null != word) {
+								words.add(word);
 							}
 						}
 					} catch (Exception ex) {
@@ -104,11 +113,24 @@
 						DEBUGGER.debug("Init secret text list error.", ex);
 						return;
 					}
+					List<String> TextList = new ArrayList<String>(words);
 					DEBUGGER.debug("Init secret text list successful. SecretTextList is :" + TextList);
 					secretTextList = TextList;
 				}
 			}
 		}
+	}
+
+	/**
+	 * Upper-cases a word in the US locale and trims it, the same way for configured keys and for
+	 * appraised texts. Returns null for null or for a word that is blank after trimming.
+	 */
+	private static String normalizeWord(String word) {
+		if (null == word) {
+			return null;
+		}
+		String normalized = word.toUpperCase(Locale.US).trim();
+		return normalized.length() == 0 ? null : normalized;
 	}
 
 	@Override
